The coin list can open with nothing chosen, but once a coin is chosen the user cannot get back to that state. Tapping the checked row just reports the same coin again and closes. Screens where the coin is optional need a way to offer a list in which tapping the checked row removes the choice, and to be told that nothing is chosen. A quick double tap must not undo what the first tap did. Lists that do not ask for this keep reporting the tapped coin. Also, when any list is reopened with no coin chosen, the first row tapped must count as a new choice.

The dialog already accepts "no coin" as a starting point. When mDefaultNull is true, nothing is preselected unless setSelectCoin supplied a coin. The state works in one direction only, though. onListItemClick does its selection work solely under mSelectedPos != position, so a tap on the checked row skips all of it, passes the same coin to the listener and closes. No tap can return the list to the empty state it is allowed to open in.

Take coins A, B and C with B preset, so mSelectedPos is 1. Under the present lines a tap on B compares 1 with 1, skips the block and reports B at position 1, and mSelectCoin stays B. With the new behaviour in a clearable list, the same tap sets B's flag to false, puts mSelectedPos back to -1, sets mSelectCoin to null and reports null at position 1. A tap on C in that list still goes through the existing branch and reports C at position 2.

This has to be opt-in. Listeners written for the current dialog expect a real coin from every tap, and several screens build it through newInstance and probably use the coin straight away. A null arriving there would be a surprise. So clearing depends on a flag that defaults to false, and both newInstance overloads keep their signatures and never write it.

For the entry point I prefer a separate factory, newClearableInstance, to a fifth parameter on newInstance. A fifth parameter would allow a clearable list that still preselects the first coin, and that pair works badly: the user clears the choice, opens the list again and finds the first coin checked. The new factory passes true for isCreateZero0, so a cleared list stays cleared. A screen that wants a starting coin can still call setSelectCoin.

I also considered a setter like setExtra, which only fills a field. A field is lost when the fragment is recreated from its arguments, and the list would then quietly stop being clearable. Writing the flag into the arguments and reading it in onCreate next to the other two follows what the class already does. The comment there speaks of both flags, so it has to say three.

The double tap needs real care. The dialog closes through dismissDialogDelay with 100, so a second tap can land before it has gone. Today that is harmless, because the second tap on the same row only repeats the same coin. In a clearable list it would reverse the first: tapping unchecked C twice would report C and then null, and tapping checked B twice would report null and then B. I therefore let a clearable list act on one tap per opening and ignore the rest. The marker for this is reset in onCreate. Ordinary lists skip the check entirely and still answer every tap as they do now.

There is also a stale position to deal with. initSelectedCoin recomputes mSelectedPos only when mSelectCoin is set; the other branch unchecks every coin and leaves the position alone. Suppose a dialog instance is used with row 1 chosen, then given a null coin through setSelectCoin and opened again. Nothing is checked, yet mSelectedPos is still 1. A tap on row 1 today reports the coin but never checks it or stores it in mSelectCoin. In a clearable list it would be worse, because the tap would be read as clearing and report null.

Setting mSelectedPos to -1 in that branch cures both cases. I do it for every list and not just clearable ones, since a position that points at an unchecked row is wrong in either. An ordinary list's listener receives the same coin and position as before; what differs is that the row gets its check mark and getSelectCoin returns the tapped coin. One caller presets the dialog with setSelectCoin(getCoin()), so a null there is at least conceivable.

For the clearing itself I drop the coin's flag and call notifyItemChanged, without looking up the view holder as the branch for a changed row does. convert draws the check from coin.isSelected(), so a rebind is enough, and it is the same call the present code uses for rows that have scrolled out. The listener still gets the tapped position, because the null coin already carries the message. The comment saying that a tap on the current row reports it again must now exclude clearable lists, and the class comment must mention the null.

Tests should pin down five things. A clearable list with B preset reports null when B is tapped, and getSelectCoin is null afterwards. Two fast taps give exactly one callback. Tapping a different row reports that coin. A list from either newInstance still reports B when checked B is tapped. Finally, an instance reopened after setSelectCoin(null) checks and stores the coin on the row that was chosen before.

@@ -1,7 +1,8 @@
 /*
- * Presents coins in a titled radio list, in one of two layouts, and reports the tapped coin before
- * closing. newInstance stores the coins and flags in the arguments, and onCreate copies them into
- * mCoins, mShowSubtitle and mDefaultNull. initData then marks the starting coin and hands the list
+ * Presents coins in a titled radio list, in one of two layouts, and reports the tapped coin, or
+ * null when a clearable list loses its choice, before closing. The factory methods store the coins
+ * and flags in the arguments, and onCreate copies them into mCoins, mShowSubtitle, mDefaultNull
+ * and mAllowClear. initData then marks the starting coin and hands the list
  * to the adapter through setDatas. convert draws each row from the coin's own selected flag.
  * onListItemClick moves that flag and the check mark, so the Coin objects and mSelectedPos are
  * shared state that must change together.
@@ -42,7 +43,29 @@
      * supplied one.
      */
     private boolean mDefaultNull;
+    /**
+     * When true, tapping the checked row removes the choice and reports a null coin.
+     */
+    private boolean mAllowClear;
+    /**
+     * Set by the first tap on a clearable list, so that a second tap before the dialog has closed
+     * cannot undo it.
+     */
+    private boolean mTapTaken;
     private String extra = null;
+
+    /**
+     * Creates a list without a default coin, in which tapping the checked row removes the choice.
+     * The click listener then receives a null coin together with the tapped position.
+     * @param showSubtitle 是否显示子标题
+     */
+    public static SelectCoinDialog newClearableInstance(ArrayList<Coin> coins, String title, boolean showSubtitle) {
+        // No default coin here: otherwise a cleared list would check the first coin when reopened.
+        SelectCoinDialog fragment = newInstance(coins, title, showSubtitle, true);
+        fragment.getArguments().putBoolean("arg_allow_clear", true);
+        return fragment;
+    }
+
     /**
      * 选择币种对话框
      * @param showSubtitle 是否显示子标题
@@ -85,9 +108,11 @@
                 mCoins = (List<Coin>) getArguments().getSerializable("arg_coin_list");
             }
 
-            // Both flags are read again on every create. A missing key yields false.
+            // All three flags are read again on every create. A missing key yields false.
             mShowSubtitle = getArguments().getBoolean("arg_parameter_general_1");
             mDefaultNull = getArguments().getBoolean("arg_set_default");
+            mAllowClear = getArguments().getBoolean("arg_allow_clear");
+            mTapTaken = false;
         }
     }
 
@@ -174,9 +199,22 @@
 
     @Override
     public void onListItemClick(Coin coin, int position) {
+        if (mAllowClear) {
+            if (mTapTaken) {
+                return;
+            }
+            mTapTaken = true;
+        }
+
+        boolean clearing = mAllowClear && mSelectedPos != -1 && mSelectedPos == position;
         // Unlike the address dialogs, a change of row also clears the old coin's selected flag and
         // sets the new one, because convert draws the check from that flag.
-        if (mSelectedPos != position) {
+        if (clearing) {
+            getDatas().get(mSelectedPos).setSelected(false);
+            notifyItemChanged(mSelectedPos);
+            mSelectedPos = -1;
+            mSelectCoin = null;
+        } else if (mSelectedPos != position) {
             if (mSelectedPos != -1) {
                 ViewHolder holder = (ViewHolder) getRecyclerView().findViewHolderForAdapterPosition(mSelectedPos);
                 if (holder != null) {
@@ -198,13 +236,13 @@
                 //holder has scroll out
                 notifyItemChanged(mSelectedPos);
             }
-            // mSelectCoin changes only when the position changes; tapping the current row still
-            // reports it and closes the dialog after 100 ms.
+            // Unless the list is clearable, mSelectCoin changes only when the position changes;
+            // tapping the current row still reports it and closes the dialog after 100 ms.
             mSelectCoin = coin;
         }
-        // callback
+        // callback, with a null coin when the choice was removed
         if (mOnListItemClickListener != null) {
-            mOnListItemClickListener.onListItemClick(coin, position);
+            mOnListItemClickListener.onListItemClick(clearing ? null : coin, position);
         }
         dismissDialogDelay(TAG, 100);
     }
@@ -243,7 +281,8 @@
             mSelectCoin.setSelected(true);
             mSelectedPos = getCoins().indexOf(getSelectCoin());
         } else {
-
+            // A position kept from an earlier opening would point at a row that is now unchecked.
+            mSelectedPos = -1;
             for (Coin coin : getCoins()) {
                 coin.setSelected(false);
             }
